The refresh button's throttle is meant to be bypassed when this listener's onClick carries the SkipThrottle annotation, but that check does not look at this listener. The join point's method signature still names the declaring type "MyRecycleViewHolderTwo$1", so the method it resolves to is either missing or belongs to some other class. As a result, an annotation placed on this onClick is ignored, while one on an unrelated method could decide instead. The skip check should reliably read this listener's own onClick, so that annotating it actually turns off throttling.

handleClick decides whether to skip throttling by asking the ProceedingJoinPoint for its Signature. If that signature is a MethodSignature, it calls getMethod() and checks the result for SkipThrottle. The signature comes from the static part built in initJoinPoint. There, factory.makeMethodSig is given "com.eltenor.owner.module.stairs.holder.MyRecycleViewHolderTwo$1" as the declaring type. The listener is no longer an anonymous class inside MyRecycleViewHolderTwo, though. It is TwoClickListener, and the holder installs it on R.id.refresh with new TwoClickListener(this, listener). The declaring-type string is therefore stale.

What getMethod() does with a stale name depends on the AspectJ runtime. As I understand it, the factory resolves the type name through the lookup class's loader. When that fails it probably substitutes a placeholder type, and the method search then finds nothing and returns null. The current code treats a null method as "no annotation" and moves on to the timing logic. So a SkipThrottle annotation on TwoClickListener.onClick is silently ignored.

The other case is worse. MyRecycleViewHolderTwo may still have some anonymous class numbered $1 that has an onClick(View). Then getMethod() returns that class's method, and the annotation on an unrelated listener decides whether the refresh button is throttled. Neither outcome matches the comment on handleClick, which promises that a SkipThrottle annotation on the resolved method bypasses all timing. The reader naturally takes "the resolved method" to mean this listener's onClick.

The direct cause is the declaring-type string, so the first part of the fix is to name this class there: "com.eltenor.owner.module.stairs.holder.TwoClickListener". With that, getMethod() resolves against TwoClickListener, whose public onClick(View) exists. I leave the source-location arguments, "MyRecycleViewHolderTwo.java" and 18, as they are. They only feed diagnostic text, and changing them does not affect which method is checked.

Correcting the string alone leaves the check fragile. The static part is a hand-maintained literal, and if the class is renamed or moved again, the same silent failure comes back with nothing to show for it. So I also move the skip decision into a small private static helper. The helper accepts the method from the signature only if its declaring class is assignable from self.getClass(), meaning it belongs to this listener or one of its supertypes. Otherwise, including when getMethod() returns null or the signature is not a MethodSignature, it looks up onClick with View.class on self.getClass() directly and reads SkipThrottle from that.

I considered dropping the join-point route and always reflecting on self.getClass(). The signature path is what the rest of handleClick is modelled on, though. Keeping it as the primary source means a correct signature is used as intended, and the reflective lookup acts only as a guard. The assignability check is what stops the "wrong class" case. A method that is not declared on the listener's own hierarchy is never consulted.

Edge cases. getMethod on self.getClass() returns only public members. onClick is public because it implements View.OnClickListener, so the lookup succeeds even though TwoClickListener is package-private. If it somehow throws NoSuchMethodException, the helper returns false and the tap goes through normal throttling, which is what happens today when no method resolves. Any other throwable from reflection, such as a SecurityException, propagates into handleClick's existing catch. Because proceeded is still false at that point, the catch delivers the tap unthrottled, as it already does for early failures. self is always the listener itself, since onClick passes this, so it cannot be null.

Concrete example: suppose onClick is annotated with SkipThrottle and the user taps refresh twice, close enough together that isIntervalElapsed would reject the second tap. Under the present lines the signature probably resolves to null or to a foreign method. The first tap finds no tag at -7, stores the current time and calls onRefresh. The second tap finds the stored time, isIntervalElapsed rejects it, and onRefresh runs once. Under the new lines both taps hit the skip branch, tag -7 is never written, and onRefresh runs twice.

Without the annotation, both versions behave the same: the first tap is timed and delivered, and the second is dropped if it falls inside the interval. For callers, the only observable difference is that annotating this onClick now takes effect. The constructor, the fields holder and listener, and what the holder gets from new TwoClickListener(this, listener) all stay as they are.

Two comments have to follow. The javadoc on handleClick should say that the annotation is read from this listener's own onClick, not from "the resolved method". initJoinPoint needs a note that the declaring type must name this class, so the next rename does not quietly break it again. The Method and Signature imports are still used, now by the helper and by handleClick respectively, so no imports change.

A test should pin three things down. First, with the annotation present, repeated taps on the same view each reach StairsCallback.onRefresh and never set tag -7. Second, without it, a second tap inside the interval is dropped and the first is delivered. Third, a signature whose method belongs to an unrelated class is not allowed to decide, for example by building the join point with a foreign declaring type and checking that throttling is still governed by TwoClickListener.onClick.

@@ -40,11 +40,12 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
     /**
      * Called only by the static initializer, after the field's null initializer has run, so
-     * joinPoint is set before any onClick.
+     * joinPoint is set before any onClick. The declaring type must name this class so that the
+     * signature resolves to this listener's onClick when SkipThrottle is checked.
      */
     private static void initJoinPoint() {
         Factory factory = new Factory("MyRecycleViewHolderTwo.java", TwoClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.stairs.holder.MyRecycleViewHolderTwo$1", "android.view.View", "v", "", "void"), 18);
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.module.stairs.holder.TwoClickListener", "android.view.View", "v", "", "void"), 18);
     }
 
     /**
@@ -58,25 +59,40 @@
     }
 
     /**
+     * Reads SkipThrottle from this listener's own onClick. The method resolved from the join point
+     * is used only when it belongs to the listener's class or one of its supertypes; otherwise, or
+     * when it cannot be resolved, onClick(View) is looked up on the listener's class directly, so
+     * an annotation on another class's method is never mistaken for this one.
+     */
+    private static boolean isThrottleSkipped(TwoClickListener self, Signature signature) {
+        Method method = null;
+        if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
+            method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
+        }
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(self.getClass())) {
+            try {
+                method = self.getClass().getMethod("onClick", View.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return method.isAnnotationPresent(SkipThrottle.class);
+    }
+
+    /**
      * The first tap on a view has no tag, so it is timed and passed on. Later taps pass only when
      * isIntervalElapsed accepts the stored time; otherwise the method returns without calling the
-     * listener. A SkipThrottle annotation on the resolved method bypasses all timing.
+     * listener. A SkipThrottle annotation on this listener's own onClick bypasses all timing.
      */
     private static final void handleClick(TwoClickListener self, View view, org.aspectj.lang.JoinPoint point, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
         boolean proceeded = false;
         try {
             Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
-                Method method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
-                if (method != null) {
-                    boolean skipThrottle = method.isAnnotationPresent(SkipThrottle.class);
-                    if (skipThrottle) {
-                        OnClickAspect.getTagKey();
-                        proceeded = true;
-                        invokeClick(self, view, proceedingPoint);
-                        return;
-                    }
-                }
+            if (isThrottleSkipped(self, signature)) {
+                OnClickAspect.getTagKey();
+                proceeded = true;
+                invokeClick(self, view, proceedingPoint);
+                return;
             }
 
             // When no view is found there is nowhere to keep a time, so the tap is passed on
